The promotion store can read and overwrite a promotion by id, but it cannot say which promotions it holds, whether a given id is present, or drop one. A lookup for an unknown id returns a fresh empty object, which looks the same as a promotion that is stored but empty. Code working with promotions has to reach into the raw payload to list or remove them. Please let the store list its promotion ids, report whether an id is present, and remove a promotion in place, following the store's existing rule of never throwing on a malformed payload.

The class wraps a single JSONObject and exposes a few sections of it. For promotions there are three operations today. getPromotionFilters walks every key under "promotions" and gathers element names from each filter expression. getPromotionData reads one promotion by id. setPromotionData writes one promotion by id into the same "promotions" object, so the shared payload changes in place. The field comment on data says this directly: the object is held by reference and setPromotionData mutates it.

That set of operations has a gap. Nothing says which ids exist. getPromotionFilters already loops over the keys, but it only returns the element names, not the ids they came from. A caller that wants to act on each promotion, such as the evaluator that already sets and reads promotions through this store by id, has no way to enumerate them without going around the store to data directly.

Presence checks have the same gap. getPromotionData catches the failed lookup and returns new JSONObject() for an unknown id, and its comment says writes to that object never reach data. That fallback is fine for reading fields with defaults. It cannot tell "not stored" apart from "stored as {}". Given a payload of {"promotions":{"p1":{}}}, getPromotionData("p1") and getPromotionData("p9") both return an empty object, and only the second comes with a logged error. Relying on the log is not an answer.

Removal is missing entirely. A caller can overwrite a promotion with setPromotionData, but nothing takes it out. A stale promotion therefore keeps contributing its filter elements to getPromotionFilters, which feeds the element loading in the promotion manager.

I plan three small methods next to the existing ones, each following the rule in the header comment that accessors do not throw. getPromotionIds returns a List<String> of the keys under "promotions". It takes the object with getJSONObject, exactly as getPromotionFilters does, so a missing or non-object "promotions" throws inside the try. The failure is logged and the caller gets an empty list, the same fallback getPromotionFilters uses. Ids come back in whatever order the object's keys iterate, which is the order getPromotionFilters sees them as well.

I considered building this by changing getPromotionFilters to go through the new id list. I am leaving it alone. Its current behaviour, including its log text and its partial-result comment, belongs to existing callers, and the loop is only a few lines. Duplicating the key iteration costs less than the risk of changing what it logs or when it stops.

hasPromotionData answers presence without logging. It uses optJSONObject on "promotions" and then on the id, so nothing throws and no try block is needed. It returns false when "promotions" is missing, when the id is absent, and when the value under the id is not an object. That last case matches getPromotionData: getJSONObject throws for a non-object value and the caller gets the empty fallback, so "has" and "get" agree on what counts as a stored promotion. A null id also gives false, because the opt lookup simply finds nothing.

removePromotionData removes the entry from the shared "promotions" object and returns what was there if it was a JSONObject, otherwise null. I use optJSONObject for "promotions" and check it for null, so an absent map is a quiet no-op and returns null. That departs from setPromotionData, which dereferences optJSONObject without a check and logs the resulting exception. Removing something from a map that does not exist is not really an error, so logging it would only add noise. The call still sits in a try with a log line in the same style as the set method, because remove on the underlying object is the one call whose failure I do not want to escape. If the stored value is not an object, it is still removed, but the method returns null. That keeps the return type consistent with getPromotionData.

Two comments become incomplete with these methods. The data field comment names setPromotionData as the only method that mutates the payload in place, and it now needs to name removePromotionData too. The header describes what the class reads, so it gains a sentence saying promotions can also be listed, checked for and removed by id. The comment on getPromotionData about the fresh empty object stays true. The new presence check is exactly how a caller avoids depending on that fallback.

Here is a worked example with data = {"promotions":{"p1":{"filter":{"expression":"..."}},"p2":{}}}. Today the only way to learn that p1 and p2 exist is to read data by hand. With the new methods, getPromotionIds() gives [p1, p2] in key order, and hasPromotionData("p2") is true even though the promotion is empty. hasPromotionData("p3") is false, and getPromotionData("p3") still returns a new empty object with a logged error, as before. removePromotionData("p1") returns p1's object and leaves {"promotions":{"p2":{}}} in data. Afterwards getPromotionIds() gives [p2], getPromotionFilters() no longer includes p1's elements, and toString reflects the removal because it prints the same object. For a payload {"user":{"SESSION_CNT":"3"}} with no promotions, getPromotionIds() logs once and returns an empty list, hasPromotionData of any id is false, and removePromotionData of any id returns null without touching data.

Nothing existing changes signature or behaviour. getPromotionFilters, getPromotionData, setPromotionData, getElements and getSessionCount keep their results and log texts, so the current callers compile and behave the same. The session count cache is untouched because removal never touches "user".

Tests should cover the following. Listing on a payload with two promotions returns both ids, and listing with no "promotions" returns an empty list. The presence check returns true for an empty stored promotion and false for an unknown id and for a non-object value. Removal returns the stored object, later reads of that id fall back to the empty object, removing an unknown id returns null, and removal shows up both in the original JSONObject passed to the constructor and in a second store built over it.

@@ -2,7 +2,8 @@
  * Wraps one JSON payload and reads named sections from it: the "promotions" map keyed by promotion
  * id, "app.elements" and "user.SESSION_CNT". Each accessor catches any JSON exception, logs it and
  * returns a fallback (an empty list, a new empty object or null) instead of throwing. The session
- * count is kept in a field after the first successful read.
+ * count is kept in a field after the first successful read. Promotions can also be listed by id,
+ * checked for and removed by id.
  */
 package abbi.io.abbisdk;
 
@@ -14,7 +15,8 @@
 
 public class PromotionDataStore {
     /**
-     * Held by reference as passed in, so setPromotionData changes this same object in place.
+     * Held by reference as passed in, so setPromotionData and removePromotionData change this same
+     * object in place.
      */
     public final JSONObject data;
     /**
@@ -24,6 +26,23 @@
 
     public PromotionDataStore(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the ids under "promotions" in the order the JSON object iterates its keys. A missing
+     * "promotions" is logged and gives an empty list.
+     */
+    public List<String> getPromotionIds() {
+        List<String> result = new ArrayList<String>();
+        try {
+            Iterator<String> promotionKeys = data.getJSONObject("promotions").keys();
+            while (promotionKeys.hasNext()) {
+                result.add(promotionKeys.next());
+            }
+        } catch (Exception e) {
+            Logger2.error("getPromotionIds() Exception error: %s", e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -59,6 +78,15 @@
         return new JSONObject();
     }
 
+    /**
+     * True only when "promotions" holds an object under promotionId, so an empty stored promotion
+     * can be told apart from the empty fallback of getPromotionData. Never logs.
+     */
+    public boolean hasPromotionData(String promotionId) {
+        JSONObject promotions = data.optJSONObject("promotions");
+        return promotions != null && promotions.optJSONObject(promotionId) != null;
+    }
+
     public void setPromotionData(String promotionId, JSONObject promotionData) {
         try {
             // When "promotions" is absent, nothing is stored and the resulting exception is only
@@ -67,6 +95,25 @@
         } catch (Exception e) {
             Logger2.error("failed to set Promotion Data By Id " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the entry under promotionId from "promotions" in data and returns it when it was an
+     * object, otherwise null. A missing "promotions" or unknown id leaves data unchanged.
+     */
+    public JSONObject removePromotionData(String promotionId) {
+        try {
+            JSONObject promotions = data.optJSONObject("promotions");
+            if (promotions != null) {
+                Object removed = promotions.remove(promotionId);
+                if (removed instanceof JSONObject) {
+                    return (JSONObject) removed;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("failed to remove Promotion Data By Id " + e.getMessage());
+        }
+        return null;
     }
 
     public JSONObject getElements() {
